The audio play image view picks its minimum height only once, when it is inflated. If the hosting screen handles orientation changes itself instead of being recreated, the view keeps the height chosen for the old orientation. A normal-size phone rotated to landscape still reserves the portrait height, and a tablet keeps its portrait size too. The height should follow the orientation the view is actually shown in whenever the configuration changes while it is alive. Screens that want the old fixed behaviour should be able to switch this off from code.

Today the constructor does all the work. It starts `heightConverted` at 125 dp, walks a chain of ten `if`/`else if` branches that compare `getOrientation()` and `getDeviceSize()` against the size and orientation codes, converts the chosen dp value with `Utilities.convertDpToPixel(…, context)`, and hands it to `setMinimumHeight`. Nothing else in the class touches the minimum height, so the value chosen at inflation time is final for the life of the view.

That is fine while the activity is torn down and rebuilt on rotation, because a new view runs the constructor again. It stops being fine when the host declares that it handles orientation changes itself. Then the same view instance survives the rotation, and the platform tells it about the change only through `onConfigurationChanged`, which this class does not override. The table clearly wants different heights per orientation, for example 200 dp in portrait and 150 dp in landscape for MEDIUM, but that distinction is lost as soon as the view outlives its first configuration.

Take a normal-size phone held in portrait. `getDeviceSize()` maps `SCREENLAYOUT_SIZE_NORMAL` to MEDIUM, `getOrientation()` gives PORTRAIT, and the view gets 200 dp. After a rotation that the activity handles itself, the view still reserves 200 dp today. With the new code, `onConfigurationChanged` reads `newConfig.orientation` as landscape, looks up LANDSCAPE plus MEDIUM and applies 150 dp. On a large tablet the same rotation moves from 300 dp to 250 dp instead of staying at 300 dp.

To make the table reusable I move it out of the constructor into `getMinimumHeightDp(int orientation, int size)`. It returns the dp value and keeps every branch and number exactly as they stand, including the two fallbacks for a size left at 0: 150 dp in landscape and 200 dp otherwise. A small private `applyMinimumHeight(int orientation)` converts that value with `Utilities.convertDpToPixel` and `getContext()`, which is the same context the constructor receives, and calls `setMinimumHeight`. The constructor shrinks to `applyMinimumHeight(getOrientation())`, so inflation gives the same height as before. The dead initial 125 dp assignment disappears along with the chain. The example comment about the portrait phone moves with the table, because that is where it now belongs.

Passing orientation in as a parameter rather than calling `getOrientation()` inside the table is deliberate. In `onConfigurationChanged` the new configuration arrives as an argument, and reading it directly guarantees that the height matches the orientation being switched to. It does not depend on whether the view's resources have already been updated at that moment. So the override maps `newConfig.orientation` exactly the way `getOrientation()` maps the resource configuration: `ORIENTATION_LANDSCAPE` becomes LANDSCAPE and anything else becomes PORTRAIT. The size still comes from `getDeviceSize()`, whose static cache is untouched, since the screen size bucket is not what rotation is about. Making `getMinimumHeightDp` protected also lets a subclass adjust the table without copying the whole constructor. An alternative would be to hook layout or `onSizeChanged`, but those fire for many reasons unrelated to orientation, and the configuration callback is the event that actually carries the change.

The option is an instance field, `adjustsHeightOnConfigurationChange`, defaulting to true, with `setAdjustsHeightOnConfigurationChange` and `getAdjustsHeightOnConfigurationChange` beside it. It has to be per instance, unlike the shared `deviceSize`, because one screen may want a fixed height while another wants it to follow rotation. When the field is false the override still calls `super.onConfigurationChanged` and then returns, which reproduces today's behaviour exactly. The setter only records the choice and does not reapply anything immediately, so turning the option on or off never changes the current height by itself.

Edge cases. The field initializer runs after `super(context, attrs)`, but nothing in the constructor reads the flag, so ordering does not matter. `setMinimumHeight` already requests a new layout, so the override needs no extra `requestLayout`. An undefined or square orientation falls to PORTRAIT, just as `getOrientation()` treats it. If the size bucket never resolves, `deviceSize` stays 0 and the table's fallbacks apply on every call, as before. A configuration change that does not touch orientation, such as a font scale change, recomputes the same value and leaves the height as it was.

Two comments need updating. The file header says the constructor picks the value and sets it, which is still true, but it should also say that the height is picked again on a configuration change unless that is switched off. The constructor's example comment goes with the table, as described above. Nothing public is renamed. The constants, `deviceSize`, `getDeviceSize`, `setDeviceSize` and `getOrientation` keep their signatures and results, so existing layouts and callers behave the same at inflation time.

A test should inflate the view in portrait on a normal-size configuration and check a 200 dp minimum height. It should then deliver a landscape configuration through `onConfigurationChanged` and check 150 dp. After turning the option off, delivering a portrait configuration should leave the height at 150 dp. A large-bucket case moving from 300 dp to 250 dp would confirm that the table is consulted with the cached size and the new orientation.

@@ -4,7 +4,8 @@
  * pairs, converts it to pixels with Utilities.convertDpToPixel, and applies it with
  * setMinimumHeight. getDeviceSize reads the size bits of the configuration's screenLayout once and
  * caches the mapped code in a static field that every instance shares. getOrientation reads the
- * current orientation on every call.
+ * current orientation on every call. When the configuration changes while the view is alive, the
+ * height is picked again for the new orientation, unless that behaviour has been switched off.
  */
 package com.lanmenix.generallibrary.views;
 
@@ -25,25 +26,17 @@
 	 * MEDIUM), so each code is only compared with the result of its own getter.
 	 */
 	public static final int SMALL = 1, PORTRAIT = 2, LANDSCAPE = 1, MEDIUM = 2, LARGE = 3, XLARGE = 4;
+	/**
+	 * Whether this view picks its minimum height again when it receives a configuration change.
+	 */
+	private boolean adjustsHeightOnConfigurationChange = true;
     public AudiosPlayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);        
-        int heightConverted = Utilities.convertDpToPixel(125, context);
-
-        // Example: a portrait phone with a normal-size layout maps to MEDIUM and gets 200 dp. The
-        // last two branches catch a size left at 0 because none of the four buckets matched: 150
-        // dp in landscape, otherwise 200 dp.
-        if (getOrientation() == PORTRAIT && getDeviceSize() == SMALL) heightConverted = Utilities.convertDpToPixel(125, context);
-        else if (getOrientation() == PORTRAIT && getDeviceSize() == MEDIUM) heightConverted = Utilities.convertDpToPixel(200, context);
-        else if (getOrientation() == PORTRAIT && getDeviceSize() == LARGE) heightConverted = Utilities.convertDpToPixel(300, context);
-        else if (getOrientation() == PORTRAIT && getDeviceSize() == XLARGE) heightConverted = Utilities.convertDpToPixel(400, context);
-        else if (getOrientation() == LANDSCAPE && getDeviceSize() == SMALL) heightConverted = Utilities.convertDpToPixel(125, context);
-        else if (getOrientation() == LANDSCAPE && getDeviceSize() == MEDIUM) heightConverted = Utilities.convertDpToPixel(150, context);
-        else if (getOrientation() == LANDSCAPE && getDeviceSize() == LARGE) heightConverted = Utilities.convertDpToPixel(250, context);
-        else if (getOrientation() == LANDSCAPE && getDeviceSize() == XLARGE) heightConverted = Utilities.convertDpToPixel(400, context);
-        else if (getOrientation() == LANDSCAPE ) heightConverted = Utilities.convertDpToPixel(150, context);
-        else heightConverted = Utilities.convertDpToPixel(200, context);
-        setMinimumHeight(heightConverted);
+        applyMinimumHeight(getOrientation());
     }
+    private void applyMinimumHeight(int orientation) {
+		setMinimumHeight(Utilities.convertDpToPixel(getMinimumHeightDp(orientation, getDeviceSize()), getContext()));
+	}
     public int getDeviceSize() {
 		// Screen size is looked up once and cached for all instances
 		if (deviceSize == 0) {
@@ -72,10 +65,39 @@
 		// Writes the shared static, so the value applies to all instances.
 		AudiosPlayImageView.deviceSize = deviceSize;
 	}		
+	protected int getMinimumHeightDp(int orientation, int size) {
+		// Example: a portrait phone with a normal-size layout maps to MEDIUM and gets 200 dp. The
+		// last two returns catch a size left at 0 because none of the four buckets matched: 150
+		// dp in landscape, otherwise 200 dp.
+		if (orientation == PORTRAIT && size == SMALL) return 125;
+		if (orientation == PORTRAIT && size == MEDIUM) return 200;
+		if (orientation == PORTRAIT && size == LARGE) return 300;
+		if (orientation == PORTRAIT && size == XLARGE) return 400;
+		if (orientation == LANDSCAPE && size == SMALL) return 125;
+		if (orientation == LANDSCAPE && size == MEDIUM) return 150;
+		if (orientation == LANDSCAPE && size == LARGE) return 250;
+		if (orientation == LANDSCAPE && size == XLARGE) return 400;
+		if (orientation == LANDSCAPE) return 150;
+		return 200;
+	}
 	public int getOrientation() {
 		int orientation = (getResources().getConfiguration()).orientation;
 		// Every other orientation value is treated as PORTRAIT.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) return LANDSCAPE;
 		return PORTRAIT;
 	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!adjustsHeightOnConfigurationChange) return;
+		// Read the new configuration directly, so the height follows the orientation being switched to.
+		// Every other orientation value is treated as PORTRAIT, as in getOrientation.
+		applyMinimumHeight(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT);
+	}
+	public void setAdjustsHeightOnConfigurationChange(boolean adjust) {
+		adjustsHeightOnConfigurationChange = adjust;
+	}
+	public boolean getAdjustsHeightOnConfigurationChange() {
+		return adjustsHeightOnConfigurationChange;
+	}
 }
